A TspecialmotivetypeKey remembers its hash from the first hashCode call and keeps it after its fields change. A key that is hashed and then given another cidioma, ctipomotivoespecial or fhasta can equal a freshly built key yet return a different hash, so lookups in a HashMap or HashSet miss it.

The hash should always match the values the key holds at that moment, with the same number a new key with those values gives. Keys serialized earlier must still load, and toString output must not change. Document that a key has to be re-inserted if it is changed while in a hash collection.

The key identifies a row by cidioma, ctipomotivoespecial and fhasta, and its hash is built from those three. Today hashCode does the arithmetic only when hashValue is 0, stores the result in that field and returns the stored number from then on. The setters assign their field and do nothing else. So the first call freezes the hash for the state the key has at that moment, and every later state inherits it.

That breaks the rule hash collections depend on: two objects that are equal must return the same hash. The class comment says equals asks for all three fields to be non-null and equal, which looks at current values. hashCode looks at whatever the values were at the first call. Once a setter runs in between, the two methods describe different states of one object.

A concrete case: cidioma "ES", ctipomotivoespecial "01" and fhasta new Timestamp(0L). The string hashes are 2222 and 1537, and the timestamp contributes 0. Starting at 17 the steps give 2851, then 107024, then 3959888. If setFhasta now receives new Timestamp(1000L), whose hash is 1000, the present code still answers 3959888, while a new key with the same three values answers 3960888. The keys are equal and their hashes differ. With the hash worked out on each call, both answer 3960888.

The empty key is a second case, and a likely one. The entity class creates its instance with new TspecialmotivetypeKey(), so the key begins with all fields null and is probably filled afterwards. If anything asks for the hash before that, the result is 861101, and this number sticks. After setting "ES", "01" and new Timestamp(0L), the present code still returns 861101, where it should return 3959888. The new code returns 861101 for the empty key and 3959888 once it is filled.

Copying spreads the problem. The entity gives its copy a key obtained through cloneMe. That is probably a plain field-by-field clone, so the remembered number travels along with the three values. A copy made in order to give it another fhasta then starts life with the hash of the original, even if nobody ever hashed the copy itself. Without a stored number there is nothing stale to carry over, and cloneMe needs no special handling.

The first remedy the code suggests is to set hashValue back to 0 in each setter. That covers the two examples above, but it leaves a gap at fhasta. Timestamp is mutable and setFhasta keeps the very object it is given, so a caller still holding that object can call setTime on it and change the key without passing through any setter. The stored hash would be wrong again, and harder to trace.

I could close that gap by copying the Timestamp on the way in and on the way out. That changes what callers receive from the getter and turns an in-place change that takes effect today into one that is silently lost. It is a wider change in behaviour than the fault calls for, and it would exist only to protect the stored number.

So the question is whether the stored number is worth protecting, and I don't think it is. String already remembers its own hash, so asking cidioma and ctipomotivoespecial again costs next to nothing. The Timestamp hash is a small operation on its time value. What remains is three multiplications and three additions. Dropping the field removes the whole class of error, including the in-place case, and leaves less code than keeping it correct would.

The arithmetic itself must stay as it is: start at 17, multiply by 37 and add for each field in the same order, with null counting as 0. Any key that was never changed after its first hash therefore keeps exactly the number it has today. The remark about a hash that comes out as 0 being recomputed on each call loses its meaning, because every call now computes, and the comment has to stop saying so.

There is one consequence to state openly. A key that is changed while it sits in a HashMap or HashSet now returns another hash than the one it was filed under, so even a lookup with the same object will normally miss. Before, the frozen number happened to let that object find itself, while any equal key built separately would miss. Changing a key inside a hash collection is unsound either way, and the right procedure is to take it out, change it and put it back. I want that written on the three setters, since that is where someone would make the mistake, with an extra word on setFhasta about the shared Timestamp.

Serialization needs a look, because hashValue is an ordinary instance field and is written out with the key. The serialVersionUID is fixed at 1L, so it does not move when a field disappears. Standard Java deserialization ignores a value in the stream that has no matching field, so older data still loads, and any wrong hash stored in it is discarded, which is a gain. In the other direction, a reader that still has the field finds no value for it, gets 0 and computes the hash afresh. I leave the UID at 1L and note why beside it.

toString walks the fields by reflection and skips hashValue by name so that it does not show up in the text. With the field gone that test can never match, so it goes too. The printed text stays the same, because the field was never printed. The serialVersionUID test has to remain, since that constant is still there.

One thing still has to be checked outside this class: whether the entity that owns the key remembers a hash derived from it. If it does, the entity could go on returning an old number even though its key is now correct. That would be a separate fault in the entity. Nothing here makes it worse, and the key has to be right first in any case.

A test should pin the behaviour through equal pairs. Hash a key, change one field, and compare it with a new key holding the same values, once for each of the three setters. Repeat that with setTime on the Timestamp that was passed in, and with a key copied by cloneMe after the original was hashed. The numbers 861101, 3959888 and 3960888 are worth asserting directly, so that nobody alters the arithmetic unnoticed. A last case can put a key in a HashSet, remove it, change it, add it again and find it with a separately built equal key.

@@ -2,8 +2,10 @@
  * Key class for TTIPOSMOTIVOSESPECIALES, used as the pk of Tspecialmotivetype: cidioma,
  * ctipomotivoespecial and fhasta together identify a row. equals requires all three fields to be
  * non-null and equal. hashCode combines the same three fields in the same order, so keys equal in
- * all three get the same hash. The hash is computed on the first call and kept. toString lists
- * fields by reflection with a "pk." prefix, so they read as part of the entity's output.
+ * all three get the same hash. The hash is worked out from the current field values on every call,
+ * so a key that was changed by a setter, or copied and then changed, has the same hash as a new
+ * key with those values. toString lists fields by reflection with a "pk." prefix, so they read as
+ * part of the entity's output.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -24,9 +26,9 @@
 	public static final String TABLE_NAME = "TTIPOSMOTIVOSESPECIALES";
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed.
+	 * Still 1: keys serialized while the class kept its hash in a field can be read, and the hash
+	 * stored with them is ignored.
 	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private String cidioma;
@@ -64,6 +66,10 @@
 		return cidioma;
 	}
 
+	/**
+	 * Replaces cidioma. The hash follows the new value, so a key that is in a HashMap or HashSet
+	 * has to be taken out before this call and put back after it.
+	 */
 	public void setCidioma(String pCidioma)
 	{
 		cidioma = pCidioma;
@@ -74,6 +80,10 @@
 		return ctipomotivoespecial;
 	}
 
+	/**
+	 * Replaces ctipomotivoespecial. The hash follows the new value, so a key that is in a HashMap
+	 * or HashSet has to be taken out before this call and put back after it.
+	 */
 	public void setCtipomotivoespecial(String pCtipomotivoespecial)
 	{
 		ctipomotivoespecial = pCtipomotivoespecial;
@@ -84,6 +94,13 @@
 		return fhasta;
 	}
 
+	/**
+	 * Replaces fhasta. The hash follows the new value, so a key that is in a HashMap or HashSet
+	 * has to be taken out before this call and put back after it.
+	 *
+	 * The Timestamp is kept as passed, not copied. Changing it in place later changes this key and
+	 * its hash too, and the same care applies.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta = pFhasta;
@@ -109,25 +126,26 @@
 		return true;
 	}
 
+	/**
+	 * Hash of the three key fields as they are at the time of the call.
+	 *
+	 * Nothing is kept between calls. The setters can change the fields, and fhasta can also be
+	 * changed in place, so a remembered value could belong to an earlier state of the key and
+	 * differ from the hash of a key that equals this one.
+	 */
 	public int hashCode()
 	{
-		// Computed once and not reset by the setters: start at 17, then for each field multiply by
-		// 37 and add its hash, with null as 0. With all three fields null this gives 17*37*37*37 =
-		// 861101. Because 0 marks an empty cache, a key whose hash comes out 0 is recomputed on
-		// each call.
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
-			result = result * 37 + cidiomaValue;
-			int ctipomotivoespecialValue = this.getCtipomotivoespecial() == null ? 0
-					: this.getCtipomotivoespecial().hashCode();
-			result = result * 37 + ctipomotivoespecialValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result * 37 + fhastaValue;
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Start at 17, then for each field multiply by 37 and add its hash, with null as 0. With
+		// all three fields null this gives 17*37*37*37 = 861101.
+		int result = 17;
+		int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
+		result = result * 37 + cidiomaValue;
+		int ctipomotivoespecialValue = this.getCtipomotivoespecial() == null ? 0
+				: this.getCtipomotivoespecial().hashCode();
+		result = result * 37 + ctipomotivoespecialValue;
+		int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+		result = result * 37 + fhastaValue;
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
@@ -154,7 +172,6 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0) continue;
 				if (name.compareTo("serialVersionUID") == 0) continue;
 				// The empty catch silently skips any field that cannot be read.
 				data += "pk." + name + "=" + f.get(this) + ";";
